Log uploads can stall or quietly leave files behind. If the reply to one file never arrives, the upload worker waits forever, and no later Wi-Fi connect can start a new one. If Wi-Fi drops partway through a machine's files, that machine is taken off the queue for good. Its remaining files stay on disk until something registers it again. The same happens when a file's send fails. Uploads should give up on a reply after a bounded wait. Any machine that still has files left should be queued again, so the next Wi-Fi connect carries on.

The worker in startSendByQueue pops a machine off logQueue and walks the files that its strategy's traverse returns. For each file it sends a JSON array and then sits in waitUtilUploadRespond until isLogUploading goes false. Only the two callbacks of the await clear that flag: onSuccess deletes the file, and onError prints the error. Between files and between machines the loops check isNetworkOK. Once the stack is empty or the flag drops, the worker clears isSending and ends.

I see two weaknesses, and both come down to uploads that never finish. First, waitUtilUploadRespond has no timeout. Its own comment says it polls every 50 ms until a reply arrives. If the task returned by send never calls either callback, the worker stays in that loop for the life of the process. isSending then never clears. Every later Wi-Fi connect still posts startSendByQueue, but those calls return at the isSending check. Uploading is dead from that point on.

Second, a popped machine is never pushed back, and the comment on logQueue says as much. Take a machine with three files a, b and c, and a disconnect while a is in flight. The reply for a arrives and a is deleted. The inner loop then sees isNetworkOK false and stops. The outer loop stops as well, and the machine is already off the stack. If nothing else is queued, the next connect finds logQueue empty and returns. Files b and c probably stay on disk until BackendLogService happens to call addLogMachine for that machine again. A failed send is handled no better. onError leaves the file on disk, but the machine is gone from the queue, so the retry depends on that same chance.

Under the new code the worker keeps a local list of machines popped in this run that still have work left. A machine counts as complete only if every file it traversed got a success reply and the traverse ran to its end. I turn the inner loop condition into a plain fileIterator.hasNext(), with an isNetworkOK check at the top of the body. That check lets a disconnect mark the machine incomplete before breaking out. Once the machine's files are done, an incomplete machine goes into the list. Once both loops end, the list is pushed back onto logQueue, and only then is isSending cleared. That order matters. Once a later startSendByQueue sees isSending false, it also sees a non-empty queue.

I push the machines back after the run rather than right away inside the loop. An immediate push would bring the machine straight back to the top of the stack. While Wi-Fi stays up, the outer loop would pop it again at once and resend a file that keeps failing, with no end. Deferring the push to the end of the run limits each machine to one pass per worker. A file that fails is tried again on the next Wi-Fi connect, which is the cadence prepare already sets up. The push goes through addLogMachine, walking the list from its end back to its start. The first machine popped in the run then ends up on top and the run order is kept. The equals check in addLogMachine also stops a second copy if the caller queued the same machine again meanwhile.

For the wait I use a per-send AtomicInteger state instead of the shared volatile isLogUploading. A timeout on a shared flag has a trap. Suppose the wait for file a gives up and the worker moves on to b, setting the flag to true. Then a's late reply arrives and clears the flag, and the worker stops waiting for b although b has no reply yet. With a fresh AtomicInteger created for each file, each callback only touches the state of its own send. Moves away from UPLOAD_PENDING go through compareAndSet, so only the first outcome counts. Either a callback moves the state to UPLOAD_SUCCEEDED or UPLOAD_FAILED, or the waiter gives up and sets UPLOAD_TIMED_OUT. A reply that lands right on the deadline cannot be lost, because the waiter's compareAndSet simply fails. The method then returns true only when the final state is UPLOAD_SUCCEEDED. The isLogUploading field goes away, since nothing reads it any more.

Take the example of file b whose reply never comes. Today the worker polls every 50 ms forever. Under the new code waitUtilUploadRespond stops once System.currentTimeMillis() reaches the deadline, 30000 ms after the wait began. It sets the state to UPLOAD_TIMED_OUT and returns false, and the machine is marked incomplete. The worker sends c and sleeps UPLOAD_DIFF_LOG_INTERVAL, then goes on to the next machine. At the end the machine is pushed back, so b is offered again on the next connect. The poll step stays at 50 ms, now kept as UPLOAD_POLL_INTERVAL. An interrupt is still printed and the wait goes on, just as before.

Take the disconnect example again, with a, b and c. Today the machine is lost after a. Under the new code the inner loop sees isNetworkOK false before b, sets complete to false and breaks. The machine goes into the list, and the outer loop ends. requeue then puts the machine back on logQueue before isSending clears. The monitor posts startSendByQueue five seconds after the next Wi-Fi connect, and that worker traverses the machine again. Since a was deleted on success, traverse probably yields only b and c.

onSuccess keeps deleting the file even when its reply comes after the wait has timed out. The upload has then succeeded on the server side, so deleting it keeps the file from going out twice once the machine is re-queued. The file is kept only on error or when no reply ever comes, which matches what the comment in onSuccess already promised for errors. I adjust that comment to cover the late-success case.

Some comments would become false and need rewording. The class header says the worker blocks until the reply clears isLogUploading, and it does not mention re-queuing. The logQueue comment says a popped machine is not pushed back. The onDisconnected comment says a send already made still waits for its reply, and now that wait is bounded by the timeout. The comment on waitUtilUploadRespond describes a wait with no timeout. isNetworkOK, the crash-file path, the JSON building and the sleep between machines all stay as they are. The public surface stays as it is too. prepare and addLogMachine keep their signatures, and BackendLogService goes on constructing the manager, calling prepare and adding machines exactly as now.

Some edge cases remain. Machines never popped because the disconnect stopped the outer loop are still in the stack. The re-queued ones land on top of them, so unfinished work resumes first. That seems right, because those machines were already in progress. A machine whose traverse is empty counts as complete and is not re-queued, the same as today. If the stack and the list both end up empty, the run ends just as before. addLogMachine still does contains and then push without a lock. That race already exists with callers, and this change does not widen it in any meaningful way.

Tests should pin down a few things. A machine whose send never calls back must release the worker after the timeout, and isSending must end false with the machine back in logQueue. A send that errors must not be retried within the same run, which is what guards against the loop-forever case, and its machine must be queued again afterwards. A disconnect between two files must re-queue the machine with its untraversed files. A success reply arriving after the timeout must still delete the file without affecting the wait for the next file. Finally, two machines cut short in one run must come back in their original pop order.

@@ -3,8 +3,10 @@
  * monitor that prepare registers sets isNetworkOK on a Wi-Fi connect and posts startSendByQueue
  * five seconds later; a disconnect clears the flag. startSendByQueue starts one IO worker that
  * pops machines off a stack, walks each machine's files and sends each file as a JSON array,
- * blocking until the reply clears isLogUploading. The worker stops when the stack is empty or the
- * flag drops, and startSendByQueue returns early while isSending is set.
+ * blocking until the reply arrives or the wait for it times out. The worker stops when the stack
+ * is empty or the flag drops, and startSendByQueue returns early while isSending is set. A machine
+ * cut short by a disconnect, or with a file that failed or got no reply, is pushed back onto the
+ * stack when the worker ends, so the next Wi-Fi connect picks up its remaining files.
  */
 package com.dc.angry.inner.log;
 
@@ -23,9 +25,11 @@
 import com.dc.angry.utils.common.UIHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogSendManager {
     /**
@@ -37,14 +41,35 @@
      * Milliseconds to pause after each machine's files before the next machine is popped.
      */
     private static final int UPLOAD_DIFF_LOG_INTERVAL = 2000;
+
+    /**
+     * Milliseconds the worker waits for the reply to one file before it gives up on that file and
+     * moves on. The file stays on disk and its machine is queued again when the worker ends.
+     */
+    private static final int UPLOAD_RESPOND_TIMEOUT = 30000;
+
+    /**
+     * Milliseconds between two checks of a pending reply.
+     */
+    private static final int UPLOAD_POLL_INTERVAL = 50;
+
+    /**
+     * States of one send: waiting for a reply, replied with success, replied with an error, and
+     * abandoned because no reply came in time. Only the first change away from waiting counts.
+     */
+    private static final int UPLOAD_PENDING = 0;
+    private static final int UPLOAD_SUCCEEDED = 1;
+    private static final int UPLOAD_FAILED = 2;
+    private static final int UPLOAD_TIMED_OUT = 3;
     /**
      * Written only by the monitor callbacks and read by the worker as its stop condition. It
      * becomes true only on a connect seen over Wi-Fi.
      */
     private boolean isNetworkOK;
     /**
-     * Used as LIFO, so the machine added last uploads first. A popped machine is not pushed back,
-     * so one cut short by a disconnect is queued again only if addLogMachine adds it again.
+     * Used as LIFO, so the machine added last uploads first. A machine whose upload a disconnect
+     * cuts short, or which has a file that failed or got no reply, is pushed back when the worker
+     * ends, so its remaining files go out on the next Wi-Fi connect.
      */
     private Stack<ILogMachine<? extends IBackendLogService.AbsLogInfo>> logQueue = new Stack<>();
 
@@ -76,7 +101,7 @@
                 @Override
                 public void onDisconnected() {
                     // The worker checks the flag only between files and between machines, so a
-                    // send already made still waits for its reply.
+                    // send already made still waits for its reply or for the reply timeout.
                     isNetworkOK = false;
                 }
             });
@@ -107,15 +132,25 @@
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public void exec() {
+                // Machines popped in this run that still have files left on disk, in pop order.
+                List<ILogMachine<? extends IBackendLogService.AbsLogInfo>> unfinished = new ArrayList<>();
                 // Both loops recheck isNetworkOK, so a disconnect stops work before the next
                 // machine or file.
                 while (!logQueue.empty() && isNetworkOK) {
                     // Each tuple from traverse supplies a file and its lines, and the files are
                     // sent one at a time.
                     final ILogMachine<? extends IBackendLogService.AbsLogInfo> logMachine = logQueue.pop();
+                    // Stays true only if every traversed file got a success reply and the
+                    // traverse ran to its end.
+                    boolean complete = true;
                     //批量上传
                     Iterator<Tuple3<File, List<String>, Boolean>> fileIterator = logMachine.getStrategy().traverse();
-                    while (fileIterator.hasNext() && isNetworkOK) {
+                    while (fileIterator.hasNext()) {
+                        if (!isNetworkOK) {
+                            // Files are left untraversed, so the machine has to come back.
+                            complete = false;
+                            break;
+                        }
                         final Tuple3<File, List<String>, Boolean> tuple = fileIterator.next();
                         final File file = tuple.getItem1();
                         final List<String> lines = tuple.getItem2();
@@ -146,25 +181,34 @@
                             }
                         }
                         sb.append("]");
-                        // Set before send, so the wait below blocks until one of the two callbacks
-                        // clears it.
-                        isLogUploading = true;
+                        // One state per send, so a reply that arrives after the wait gave up
+                        // cannot end the wait for a later file.
+                        final AtomicInteger uploadState = new AtomicInteger(UPLOAD_PENDING);
                         logMachine.send(sb.toString(), file.getName()).await(new Tasker.StubAwait<CrashRespondData>() {
                             @Override
                             public void onSuccess(CrashRespondData data) {
-                                // The file is deleted only on success; on error it stays on disk.
+                                // The file is deleted only on success, even after the wait timed
+                                // out, so it is not sent twice; on error it stays on disk.
                                 logMachine.deleteFile(file);
-                                isLogUploading = false;
+                                uploadState.compareAndSet(UPLOAD_PENDING, UPLOAD_SUCCEEDED);
                             }
 
                             @Override
                             public void onError(Throwable err) {
                                 err.printStackTrace();
-                                isLogUploading = false;
+                                uploadState.compareAndSet(UPLOAD_PENDING, UPLOAD_FAILED);
                             }
                         });
                         //同步等待结果回来再发
-                        waitUtilUploadRespond();
+                        if (!waitUtilUploadRespond(uploadState)) {
+                            complete = false;
+                        }
+                    }
+
+                    // Not pushed back right away, so a file that keeps failing is not resent in
+                    // this run; it waits for the next Wi-Fi connect.
+                    if (!complete) {
+                        unfinished.add(logMachine);
                     }
 
                     try {
@@ -174,6 +218,9 @@
                         e.printStackTrace();
                     }
                 }
+                // Pushed back before isSending clears, so a connect that finds no worker running
+                // also finds these machines queued.
+                requeue(unfinished);
                 // Cleared when both loops end, which lets a later connect start a new worker.
                 isSending = false;
             }
@@ -182,21 +229,36 @@
 
 
     /**
-     * volatile, so a clear made by the callbacks on any thread is seen by the worker's polling
-     * loop.
-     */
-    private volatile boolean isLogUploading;
-
-    private void waitUtilUploadRespond() {
-        // Polls every 50 ms with no timeout, so the worker stays here until a reply arrives; an
-        // interrupt is printed and the wait goes on.
-        while (isLogUploading) {
+     * Polls the state of one send every UPLOAD_POLL_INTERVAL ms until a callback moves it away from
+     * UPLOAD_PENDING or UPLOAD_RESPOND_TIMEOUT ms pass; an interrupt is printed and the wait goes
+     * on. Returns true only for a success reply.
+     */
+    private boolean waitUtilUploadRespond(AtomicInteger uploadState) {
+        long deadline = System.currentTimeMillis() + UPLOAD_RESPOND_TIMEOUT;
+        while (uploadState.get() == UPLOAD_PENDING) {
+            if (System.currentTimeMillis() >= deadline) {
+                // Marks the send as abandoned unless a reply got in just before; a reply that
+                // comes later finds the state changed and leaves it alone.
+                uploadState.compareAndSet(UPLOAD_PENDING, UPLOAD_TIMED_OUT);
+                break;
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(UPLOAD_POLL_INTERVAL);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        return uploadState.get() == UPLOAD_SUCCEEDED;
+    }
+
+    /**
+     * Pushes machines back in reverse, so the first one popped in the run ends on top and the run
+     * order is kept. addLogMachine skips a machine that was added again meanwhile.
+     */
+    private void requeue(List<ILogMachine<? extends IBackendLogService.AbsLogInfo>> machines) {
+        for (int i = machines.size() - 1; i >= 0; i--) {
+            addLogMachine(machines.get(i));
+        }
     }
 
     /**
